The file worker tests cover just one happy path and one failure per task, so much of what the File, Map and Wallpaper savers promise goes unchecked. Nothing pins down that reads keep blank lines, decode multibyte UTF-8 and treat an empty file as empty text. Nothing checks directory answers for subdirectories or missing paths, or moves into a subdirectory. Nothing shows that a failed move leaves the earlier target alone. GeoJSON output with several features or none, and PNG wallpapers, are also untested. These cases need coverage so regressions in the behaviour apps rely on show up.

The test class drives each worker task directly against the Robolectric screen's cache directory. Reads go through FileReadOperation, and the text reaches the form as GotText after the main looper idles. Directory checks and moves hand a Boolean to a Synchronizer. GeoJsonWriterTask and WallpaperSaver write real files. Each area other than reads has exactly one test, and each test uses the smallest input that can show the behaviour at all. That keeps them readable, but it leaves obvious neighbouring cases unpinned.

For reads, the existing case feeds "x\r\ny\rz" and expects "x\ny\nz". That proves CRLF and a lone CR both become LF, but only when they stand alone between letters. It does not show what happens with back-to-back line ends. A naive normalisation could collapse "\r\n\r\n" into a single LF, or treat "\n\r" as one line end. I want "a\r\n\r\nb\n\rc" to give "a\n\nb\n\nc". The doubled CRLF leaves an empty line, and LF followed by a lone CR counts as two breaks. That follows directly from the rule the existing comment states: each CRLF becomes one LF, and each remaining CR becomes one LF.

The 2102 case shows that invalid UTF-8 is rejected, but no test shows that valid multibyte text survives. A reader that decoded with the platform charset, or byte by byte, would still pass every current check. So I write "caf\u00e9 \u20ac\r\n" as UTF-8 and expect "caf\u00e9 \u20ac\n". That mixes a two-byte and a three-byte character with a trailing CRLF. I also read an empty file and expect GotText with "". form.last returns the most recent GotText, so if the empty read raised ErrorOccurred instead, the previous text would still be there and the assertion would fail. The test therefore cannot pass by accident.

For directory checks, the present test compares the cache root, reached through the empty path, with the plain file a.txt. It never tries a real subdirectory, which is the case an app most often asks about. It also never tries a path that does not exist. I create "sub" with Files.createDirectories and put sub/inner.txt inside it. Then "sub" should answer true, "sub/inner.txt" false, and "nothing" false. The missing path matters because a check that answered true for anything not a regular file would pass today. cached already builds its target with new java.io.File(cacheDir, name), so "sub/inner.txt" lands inside the new directory without a new helper.

For moves, the existing test checks the second, failing move only through the Synchronizer's false. It does not say what that failure did to the files. The second call asks to move the now-missing a.txt onto b.txt. An implementation that truncated or replaced the target before noticing the missing source would still report false. So after that call I assert that a.txt is still absent and that b.txt still reads "hi". I also add a move from c.txt into sub/c.txt, with an existing "sub" directory, and multibyte content. It expects true, the source gone, and "caf\u00e9" at the new place. Here I deliberately create the directory first. Whether a move should create missing parent directories is a separate question, and I do not want to pin it down here.

Several of these checks read back a cache file as text. The existing move test builds new String(Files.readAllBytes(...)) inline and decodes with the default charset. For multibyte content I need a fixed UTF-8 decode, so a small helper next to cached reads a named cache file and decodes it as UTF-8. It keeps the new assertions on one line each. I leave the existing inline reads as they are. Rewriting checks that already pass is not the point, and "hi" is plain ASCII either way.

For GeoJSON, the present case writes a single feature. With one element, a writer that kept only the first or only the last feature would look correct, and so would one that got the order wrong. I pass a list of two distinct singleton maps, {"type":"Feature"} and {"id":"b"}, so key order inside each feature cannot vary. I expect "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\"},{\"id\":\"b\"}]}" in the file. The empty case matters too: with Collections.emptyList() the file should still hold a FeatureCollection with "features":[]. A writer that skipped the file or wrote null for the array would break a map that saves after its features are cleared.

The existing test declares features as List<?> and passes it to GeoJsonWriterTask. So the constructor probably takes a List<?> or something wider, and both java.util.Arrays.asList and Collections.emptyList fit it. I use java.util.Arrays fully qualified, as the file already does for copyOf, rather than adding an import the rest of the file does not use.

For the wallpaper, the current test covers the .jpg name and the refused .bmp name, but not the other format an app is likely to pick. I mirror the .jpg test with "wall.png". The same 4x4 ARGB bitmap goes into wallpaper.a_9, Cache scope goes in wallpaper.a_4, and the saver runs at quality 80. After the looper idles, wallpaper.b should end as "png", in parallel with "jpeg" for the .jpg name. The saved bytes should open with the four-byte PNG signature 0x89 'P' 'N' 'G', and ImageSaved should carry wallpaper.a's absolute path. The file runs with native graphics, so Bitmap.compress really produces the signature, just as it produces the 0xFF 0xD8 marker today.

Each new case takes a fresh Wallpaper or Map, or fresh file names, so none depends on state left by another test. Robolectric rebuilds the activity for each test through setUp anyway. Reusing one Synchronizer across several calls follows what the existing directory and move tests already do.

The class header describes how the tests work: files are written straight into the cache directory with java.nio. That stays true, but the new tests also make subdirectories and read files back as UTF-8. I extend that sentence so the header keeps describing the whole file.

Nothing here loosens or drops an existing assertion. The original move test gains two assertions at its end and keeps its old ones. Every other new check lives in its own test method, so a failure points at one behaviour. The tests call only FileReadOperation, DirectoryCheckInvocation, MoveFileInvocation, GeoJsonWriterTask and WallpaperSaver in the ways already used here, plus java.nio.file.Files and java.util collections from the standard library.

@@ -2,7 +2,8 @@
  * Runs the File component's worker tasks, plus map and wallpaper savers, against the Robolectric
  * screen's cache directory, with native graphics so bitmaps really compress. Test files are
  * written straight into the cache directory with java.nio, which is where the Cache scope finds
- * them. Reads run FileReadOperation on the test thread, and their GotText or ErrorOccurred event
+ * them; subdirectories are made the same way, and written files are read back as UTF-8 text.
+ * Reads run FileReadOperation on the test thread, and their GotText or ErrorOccurred event
  * arrives through the main looper. Directory checks and moves instead hand their Boolean answer to
  * a Synchronizer, which the test reads back.
  */
@@ -57,6 +58,14 @@
     return f;
   }
 
+  /**
+   * Returns the text of the named file in the cache directory, decoded as UTF-8.
+   */
+  String cachedText(String name) throws Exception {
+    return new String(Files.readAllBytes(new java.io.File(form.getCacheDir(), name).toPath()),
+        StandardCharsets.UTF_8);
+  }
+
   void read(String name) {
     new FileReadOperation(file, form, file, "ReadFrom", name, FileScope.Cache, false).run();
     // GotText and ErrorOccurred reach the form only after the main looper runs.
@@ -69,6 +78,23 @@
     cached("a.txt", "x\r\ny\rz".getBytes(StandardCharsets.UTF_8));
     read("a.txt");
     assertArrayEquals(new Object[] {"x\ny\nz"}, form.last("GotText"));
+  }
+
+  @Test
+  public void readKeepsBlankLinesAndMultibyteText() throws Exception {
+    // A CRLF followed by another CRLF leaves an empty line, and LF followed by a lone CR counts as
+    // two line ends.
+    cached("lines.txt", "a\r\n\r\nb\n\rc".getBytes(StandardCharsets.UTF_8));
+    read("lines.txt");
+    assertArrayEquals(new Object[] {"a\n\nb\n\nc"}, form.last("GotText"));
+    // Valid multibyte UTF-8 decodes to the same characters, and its trailing CRLF becomes LF.
+    cached("cafe.txt", "caf\u00e9 \u20ac\r\n".getBytes(StandardCharsets.UTF_8));
+    read("cafe.txt");
+    assertArrayEquals(new Object[] {"caf\u00e9 \u20ac\n"}, form.last("GotText"));
+    // An empty file is read as empty text rather than as an error.
+    cached("empty.txt", new byte[0]);
+    read("empty.txt");
+    assertArrayEquals(new Object[] {""}, form.last("GotText"));
   }
 
   @Test
@@ -91,6 +117,20 @@
     new DirectoryCheckInvocation(file, isDir).call(new ScopedFile[] {new ScopedFile(FileScope.Cache, "")});
     assertTrue(isDir.getResult());
     new DirectoryCheckInvocation(file, isDir).call(new ScopedFile[] {new ScopedFile(FileScope.Cache, "a.txt")});
+    assertFalse(isDir.getResult());
+  }
+
+  @Test
+  public void directoryCheckSeesSubdirectoriesAndMissingPaths() throws Exception {
+    Files.createDirectories(new java.io.File(form.getCacheDir(), "sub").toPath());
+    cached("sub/inner.txt", new byte[0]);
+    Synchronizer<Boolean> isDir = new Synchronizer<>();
+    // A subdirectory answers true, a file inside it false, and a path that does not exist false.
+    new DirectoryCheckInvocation(file, isDir).call(new ScopedFile[] {new ScopedFile(FileScope.Cache, "sub")});
+    assertTrue(isDir.getResult());
+    new DirectoryCheckInvocation(file, isDir).call(new ScopedFile[] {new ScopedFile(FileScope.Cache, "sub/inner.txt")});
+    assertFalse(isDir.getResult());
+    new DirectoryCheckInvocation(file, isDir).call(new ScopedFile[] {new ScopedFile(FileScope.Cache, "nothing")});
     assertFalse(isDir.getResult());
   }
 
@@ -107,6 +147,21 @@
     assertEquals("hi", new String(Files.readAllBytes(new java.io.File(form.getCacheDir(), "b.txt").toPath())));
     new MoveFileInvocation(file, moved).call(files);
     assertFalse(moved.getResult());
+    // The failed move leaves the earlier target untouched.
+    assertFalse(from.exists());
+    assertEquals("hi", cachedText("b.txt"));
+  }
+
+  @Test
+  public void moveCarriesTheFileIntoASubdirectory() throws Exception {
+    Files.createDirectories(new java.io.File(form.getCacheDir(), "sub").toPath());
+    java.io.File from = cached("c.txt", "caf\u00e9".getBytes(StandardCharsets.UTF_8));
+    Synchronizer<Boolean> moved = new Synchronizer<>();
+    new MoveFileInvocation(file, moved).call(new ScopedFile[] {new ScopedFile(FileScope.Cache, "c.txt"), new ScopedFile(FileScope.Cache, "sub/c.txt")});
+    assertTrue(moved.getResult());
+    assertFalse(from.exists());
+    // The bytes arrive unchanged, so multibyte text survives the move.
+    assertEquals("caf\u00e9", cachedText("sub/c.txt"));
   }
 
   @Test
@@ -127,6 +182,20 @@
   }
 
   @Test
+  public void geoJsonWriterKeepsFeatureOrderAndWritesEmptyCollections() throws Exception {
+    Map map = new Map(form);
+    // Two features keep the order of the list they came from.
+    List<?> features = java.util.Arrays.asList(
+        Collections.singletonMap("type", "Feature"), Collections.singletonMap("id", "b"));
+    new GeoJsonWriterTask(map, features, new java.io.File(form.getCacheDir(), "two.geojson").getPath()).run();
+    assertEquals("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\"},{\"id\":\"b\"}]}",
+        cachedText("two.geojson"));
+    // With no features the collection is still written, holding an empty array.
+    new GeoJsonWriterTask(map, Collections.emptyList(), new java.io.File(form.getCacheDir(), "none.geojson").getPath()).run();
+    assertEquals("{\"type\":\"FeatureCollection\",\"features\":[]}", cachedText("none.geojson"));
+  }
+
+  @Test
   public void wallpaperSaverWritesTheImageInTheNamedFormat() throws Exception {
     Wallpaper wallpaper = new Wallpaper(form);
     // A 4x4 bitmap placed in the wallpaper's image view is what gets saved, under a .jpg name in
@@ -149,4 +218,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(((String) form.last("SaveError")[0]).contains("BMP"));
   }
+
+  @Test
+  public void wallpaperSaverWritesPngForAPngName() throws Exception {
+    Wallpaper wallpaper = new Wallpaper(form);
+    wallpaper.a_9.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    wallpaper.a_3 = "wall.png";
+    wallpaper.a_4 = FileScope.Cache;
+    new WallpaperSaver(wallpaper, 80).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    // For the .png name, wallpaper.b ends as png, and the bytes open with the PNG signature.
+    assertEquals("png", wallpaper.b);
+    byte[] saved = Files.readAllBytes(wallpaper.a.toPath());
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(saved, 4));
+    assertArrayEquals(new Object[] {wallpaper.a.getAbsolutePath()}, form.last("ImageSaved"));
+  }
 }
